The tips screen links its tab strip to its pager from a runnable posted in onCreateView. That runnable reads the shared static tabLayout and viewPager when it runs, not when it is posted. If another TipFragment creates its view before the runnable runs, the first view's tabs are never linked and the newer pair is linked twice. The statics also keep the last view alive after it is destroyed. Each view should link its own tabs to its own pager, and the statics should stop holding a view once that view is destroyed.

In onCreateView the fragment inflates tip_tab_layout and stores the TabLayout and ViewPager it finds in the public static fields tabLayout and viewPager. It sets the adapter through viewPager and posts a runnable on tabLayout. The runnable calls tabLayout.setupWithViewPager(viewPager). The comment on the fields already warns that the runnable reads them when it runs, not when it is posted. That warning describes the bug. The static fields are a shared slot, and the deferred runnable trusts the slot to still hold its own view.

Take two views created one after the other, A and B. Creating A sets the statics to A's tabs and pager and posts runnable A. If B is created before runnable A runs, the statics now point at B. This can happen when MainActivity supplies a new TipFragment.newInstance(index), or when the fragment is recreated. Runnable A then runs setupWithViewPager on B's tabs and B's pager. Runnable B later does the same again. A's tab strip stays empty and is never tied to A's pager, while B is linked twice. When runnable A runs before B is created, the result is correct, so the bug depends on timing and is easy to miss.

The second weakness is retention. After a view is destroyed, nothing resets the statics. They keep the whole view tree, its context and the pager's adapter reachable until another TipFragment replaces them. For a static field holding a view, that is a plain leak.

The fix is to capture the views in local final variables, tabs and pager, right after findViewById. The adapter is set on pager, and the runnable links tabs to pager, so each view is paired with itself whenever the runnable runs. I still assign the statics from the locals. They are public, and other code, probably the test helper that pulls pages out of a TipFragment, may read them. For example, TipFragment.viewPager keeps pointing at the most recently created pager, as it does today. I considered removing the statics and making them instance fields. That would break every external reader, and the task is only about pairing and lifetime.

For the lifetime, I override onDestroyView. While super.onDestroyView() has not yet run, getView() still returns the view being torn down, so I clear a static only if it is the same object that view's findViewById(R.id.tabs) or findViewById(R.id.viewpager) returns. The identity check matters. If B already replaced the statics, destroying A must not null out B's references. I call super.onDestroyView() last so the normal fragment teardown happens exactly as before. If getView() is null, nothing is touched.

One edge case: the runnable may run after its view has been destroyed. Because it now only touches its own locals, that is harmless. It links two views that are no longer shown and touches nothing on a live view. The adapter, getCount, int_items and the page titles are unchanged, so the same four pages and titles appear. I rewrite the comment above the fields, since it describes the old behaviour. The comment above the post now says it links this view's own tabs and pager.

A test should create a TipFragment, replace it with a second one before the main looper runs the posted runnables, then run the looper. It should assert that each fragment's own TabLayout has a tab count equal to its own pager adapter's getCount, which is 4 here. Today the first one shows 0 tabs. A second test should destroy the only TipFragment's view and assert that TipFragment.tabLayout and TipFragment.viewPager are null. A third should destroy the older fragment's view after a newer one exists and check that the statics still point at the newer view.

Nothing else in the class needs to change. The child fragment manager, the banner call through CalUtil and the returned view all behave as before.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Static, so each new view created by any TipFragment replaces these references; the posted
-     * runnable reads them when it runs, not when it is posted.
+     * The tab layout and pager of the most recently created TipFragment view. Each view links its
+     * own tabs and pager through local references, and onDestroyView clears these when they still
+     * point at the view being destroyed, so a destroyed view is not kept alive here.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -62,22 +63,25 @@
          *Inflate tab_layout and setup Views.
          */
         View x =  inflater.inflate(R.layout.tip_tab_layout,null);
-        tabLayout = (TabLayout) x.findViewById(R.id.tabs);
-        viewPager = (ViewPager) x.findViewById(R.id.viewpager);
+        final TabLayout tabs = (TabLayout) x.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) x.findViewById(R.id.viewpager);
+        tabLayout = tabs;
+        viewPager = pager;
 
         /**
          *Set an Apater for the View Pager
          */
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        pager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         /**
-         * Link the tabs to the pager once the tab layout has been laid out.
+         * Link this view's own tabs to this view's own pager once the tab layout has been laid
+         * out, even if another TipFragment has replaced the static references by then.
          */
 
-        tabLayout.post(new Runnable() {
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
             }
         });
 
@@ -85,6 +89,20 @@
 
         return x;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        View x = getView();
+        if (x != null) {
+            if (tabLayout == x.findViewById(R.id.tabs)) {
+                tabLayout = null;
+            }
+            if (viewPager == x.findViewById(R.id.viewpager)) {
+                viewPager = null;
+            }
+        }
+        super.onDestroyView();
     }
 
 
